The music thread has no way to stop. Its loop runs forever, polling every 10 ms, and whatever player it last started stays started and allocated, so a game that leaves its music screen or exits cannot end the thread or get the audio device back cleanly. If the thread dies from an unexpected exception, the player it holds is also left as it was. I want a public `shutdown()` call that makes the thread finish promptly, discards any request not yet taken, and leaves no player running once it ends, by shutdown or by failure.

The class is a polling thread. `setNextPlayer` records a request under the object lock and raises the volatile `pending` flag. `run` loops on `while (true)`, takes the request when the flag is up, hands it to `switchTo`, and then yields and sleeps 10 ms. Nothing in the loop can end it, and nothing outside it can reach in to do so. Apart from the public `player` field, the only public way to silence music is `release()`, and a caller running on another thread races the loop for the `player` field when it calls that.

That is the gap. The thread outlives its use, and the last player keeps the device even when the application is finished with music. A second weakness sits beside it. Any runtime exception out of `switchTo` ends `run` with the player in whatever state it had. One example is the null dereference that follows when `setMediaTime` fails and `player` is set to null before `player.start()`. If this thread started that player, nobody stops it afterwards.

I want the owning thread to do its own cleanup. So I add a volatile `running` flag, set to true in the constructor, and a synchronized `shutdown()` that clears `running` and `pending`. The loop becomes `while (this.running)`. The whole loop goes into a try with a finally that clears the request state under the lock and then calls `release()`. Everything that touches `player` then happens on the music thread, so `shutdown()` never races `switchTo`. The finally also covers the exception path, which is the second weakness.

One alternative is to have `shutdown()` call `release()` directly. That is exactly the cross-thread race I am trying to avoid: `switchTo` could be between `prefetch` and `start`, and the caller would find `player` already null and free nothing while a new one comes up. Another alternative is to interrupt the sleeping thread so it ends faster. The sleep is only 10 ms, so the wait is already short, and an interrupt would land in the empty `InterruptedException` handler anyway. The flag on its own is enough, and it needs nothing beyond what the loop already does.

The ordering with a request in flight needs care. `shutdown()` takes the same lock that `run` holds while it copies `nextPlayer`. After that block, the loop calls `switchTo` only if `running` is still true. If the shutdown came first, the request is dropped and the taken player is never started. If the shutdown lands after the check, the new player starts, the loop ends at its next test of `running`, and the finally stops and deallocates it. Either way the thread ends with `player` null. The early `continue` taken while the current player is STARTED also goes back through the `running` test, so a shutdown during that wait still ends the loop.

In the finally, I set `nextPlayer` to null under the lock so a request that was never taken does not keep its player reachable. I also set `running` to false, so the state reads as shut down even when the loop ended through an exception. `pending` is cleared too, although nothing reads it after the loop ends. `release()` itself does not change. It stops a STARTED player, which leaves it PREFETCHED, deallocates it, nulls the field and runs `System.gc()`.

Take an example. A player has been requested and started, so its state is STARTED, and nothing else happens. Today the thread wakes every 10 ms, finds `pending` false, and sleeps again forever, and the player keeps playing until the application is torn down around it. Under the new code, a call to `shutdown()` makes the next test of `running` false after at most one sleep. The finally then calls `release()`: `stop()` takes the player to PREFETCHED, `deallocate()` frees it, and `player` ends up null, so the thread has exited and nothing is sounding.

Now take a request that arrives just before shutdown: `setNextPlayer(p)` followed at once by `shutdown()`. If the loop had not yet seen `pending`, `shutdown()` has cleared it and the loop simply exits, so `p` is never prefetched and the finally drops the reference. If the loop had already entered the request branch, it still takes `p` in the synchronized block, sees `running` false and skips `switchTo`, so `p` is again never started.

Several things stay as they are. `setNextPlayer` keeps its signature and behaviour. A request made after shutdown just sets fields that nobody reads, which is harmless. A request made while the current player is STARTED is still dropped, as the existing comment says. `switchTo` is untouched. Passing null to `setNextPlayer` still fails inside `switchTo` as it does now, but the finally now releases whatever is held before the thread ends. Callers that never call `shutdown()` see no difference except that the loop tests a volatile flag in place of a constant and a failure now releases the player.

A test should cover several cases. It should start the thread, request a player, wait until its state is STARTED, call `shutdown()`, join the thread, and then check that the thread is not alive, the player is deallocated and the `player` field is null. It should also cover shutdown with a request pending and assert that the requested player was never started. Finally, it should force an exception from `switchTo` and check that the player held before the failure has still been released.

@@ -3,20 +3,33 @@
 
 /**
  * A background thread that starts whatever player was requested through setNextPlayer. It checks
- * for requests every 10 ms.
+ * for requests every 10 ms. Calling shutdown ends the thread within one check; the thread stops and
+ * deallocates its player before it ends, and also does so if it ends through an exception.
  */
 public class MusicPlayer extends Thread {
    public Player player;
    private Player nextPlayer;
    private volatile boolean pending;
+   private volatile boolean running;
    
    public MusicPlayer() {
       this.pending = false;
+      this.running = true;
    }
    
    public synchronized void setNextPlayer(final Player nextPlayer) {
       this.nextPlayer = nextPlayer;
       this.pending = true;
+   }
+   
+   /**
+    * Asks the thread to finish. A request not yet taken is discarded. The current player is stopped
+    * and deallocated by the thread itself before it ends, so the caller never races it for the
+    * player.
+    */
+   public synchronized void shutdown() {
+      this.running = false;
+      this.pending = false;
    }
    
    private void switchTo(Player player) {
@@ -65,32 +78,48 @@
    }
    
    public void run() {
-      while (true) {
-         if (this.pending) {
-            this.pending = false;
-            if (this.player != null) {
-               // Do not interrupt a player that is still running
-               if (this.player.getState() == Player.STARTED) {
-                  // pending is already cleared here, so this request is dropped rather than
-                  // delayed.
-                  continue;
+      try {
+         while (this.running) {
+            if (this.pending) {
+               this.pending = false;
+               if (this.player != null) {
+                  // Do not interrupt a player that is still running
+                  if (this.player.getState() == Player.STARTED) {
+                     // pending is already cleared here, so this request is dropped rather than
+                     // delayed.
+                     continue;
+                  }
+               }
+               // The request is taken under the lock, so one made while switching is kept for the
+               // next round.
+               Player next;
+               synchronized (this) {
+                  next = this.nextPlayer;
+                  this.nextPlayer = null;
+                  this.pending = false;
+               }
+               // A shutdown made before this check discards the request; one made later finds the
+               // new player started, and the cleanup below releases it.
+               if (this.running) {
+                  this.switchTo(next);
                }
             }
-            // The request is taken under the lock, so one made while switching is kept for the
-            // next round.
-            Player next;
-            synchronized (this) {
-               next = this.nextPlayer;
-               this.nextPlayer = null;
-               this.pending = false;
+            Thread.yield();
+            try {
+               Thread.sleep(10L);
             }
-            this.switchTo(next);
+            catch (InterruptedException ex) {}
          }
-         Thread.yield();
-         try {
-            Thread.sleep(10L);
+      }
+      finally {
+         // Whether the loop ended through shutdown or an exception, leave no player holding the
+         // audio device.
+         synchronized (this) {
+            this.running = false;
+            this.pending = false;
+            this.nextPlayer = null;
          }
-         catch (InterruptedException ex) {}
+         this.release();
       }
    }
 }
